The home screen tests check plug01 going offline but never check it coming back, so a tile left without its switch after reconnecting would pass unnoticed. Group dp "20" is checked going off but not coming back on. Every check runs in the grid; nothing shows that the list layout still finds, switches and updates tiles. Refresh is only checked for new row objects and a stopped spinner, not for keeping changes made elsewhere. A single repeated tap that does not read the tile's current state is untested too. The suite should cover each of these, without dropping any existing check.

The test class drives the app through AppDriver, and the tiles are reached through `tile()`, which scrolls each position of a RecyclerView into view and matches the row by its label. `tilesFollowTheSwitchAndWhatHappensElsewhere` taps the Desk plug switch, checks dp "1" of plug01 in the SDK data and the drawable, publishes dp "1" true from outside, then calls `Cloud.get().setOnline("plug01", false)` and checks that `tvOffline` is VISIBLE and `ivDeviceSwitch` is GONE. For the group it checks that `btnGroupSwitch` starts checked and becomes unchecked after group dp "20" is published false.

Each of these checks only goes one way. Offline is checked but online never comes back, so a tile that hides its switch and never shows it again would pass every test. The group only goes from on to off, so a group switch that can only be unchecked from outside would pass too. A tile that drew its state once and then stuck would get through these halves.

The layout toggle in `theGridBecomesAListPullingRefreshesAndTheHeaderHasTheWeather` only checks the type of the layout manager: not a GridLayoutManager after one tap on `ivSwitchSortStyle`, a GridLayoutManager again after the second. It never looks inside the list layout. Probably the adapter binds different item views in that mode, and nothing checks that those rows still carry the label that `tile()` looks for, a working switch, and the offline state.

The refresh check compares `adapterRow(0)` before and after by identity and checks that `srlRefresh` has stopped spinning. That shows the rows were rebuilt, not what they were rebuilt from. If the refresh built rows from stale data, a dp changed from outside or an offline device would snap back on the tile. That is the kind of regression a pull-to-refresh test should catch.

The tap is also checked only once, from the initial on state. A switch that always sends "off", or sends the opposite of an old cached value instead of the tile's current value, passes that one tap. Tapping twice, and tapping after the state was changed from outside, pins down that the tap reads the tile as it is now.

I keep the existing tests and their assertions, and give the repeated patterns names. `assertOnline(name, online)` looks the tile up again, which was the job of the existing "Looked up again" comment, so the comment moves into the helper. For offline it asserts what the test asserts today: `tvOffline` VISIBLE and `ivDeviceSwitch` GONE. For online it asserts the switch is VISIBLE and the label is not VISIBLE. I do not pin the label to GONE, because the layout might use INVISIBLE and the requirement is only that the label is not shown. `tapSwitch(name)` clicks the tile's `ivDeviceSwitch` and waits 300 ms, as the inline code does now. `dp(devId, code)` reads `TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get(code)`. `groupSwitch(name)` returns the cast SwitchButton of a group tile. All of these only wrap calls the file already makes in the same way, so nothing new is called and no import is needed.

I considered one big new scenario test, but the existing tests already chain many steps, and a failure deep inside such a chain is hard to read. I extend the existing test where the missing half belongs and add three focused tests for the new areas: repeated taps, the list layout, and refresh. The extension covers offline back to online, and group false back to true. Splitting the existing test is tempting but not needed, and keeping it intact keeps every current assertion in place.

For the offline round trip, plug01 had dp "1" published true just before going offline. After `setOnline("plug01", true)` and a 300 ms wait, `assertOnline("Desk plug", true)` must hold, and `switchImage` must give `R.drawable.home_device_on`, the state the plug was left in. So with today's checks, a tile stuck on `tvOffline` VISIBLE and `ivDeviceSwitch` GONE after reconnecting passes. With the new lines it fails on the offline label. For the group, publishing `{"20":true}` after the false one must leave `groupSwitch("Living room lights").isChecked()` true.

The repeated-tap test starts with dp "1" true, which matches the on image the existing test relies on at sign-up. The first tap must give FALSE and the off drawable, and the second TRUE and the on drawable. Then `{"1":false}` is published from outside and the image must turn off. A further tap must then make dp "1" TRUE again. A tile that remembered its own last tap (on) would send false here, and the test catches that.

The list-layout test taps `ivSwitchSortStyle` once and asserts the manager is no longer a GridLayoutManager, the same check the weather test makes. It then asserts the adapter still has 7 items and that each of the five named devices is found by `tile()`. It then runs through the same sequence as the grid: tap off with the SDK check, publish on from outside, go offline. It ends by opening Ceiling lamp through `open()`, which must land on LampActivity. I assume the list rows still carry `tvDeviceName`, `ivDeviceSwitch` and `tvOffline`, probably the same ids under a different item layout. If they do not, this test shows that as a missing switch or label, which is the point.

The refresh test publishes `{"1":false}`, marks plug01 offline, pulls `srlRefresh` and waits 500 ms, as the weather test does. It asserts the spinner has stopped and the tile is still offline, which needs the refresh to read the online state from Cloud and not from a stale copy. It then brings the plug back online and expects the off image, since dp "1" was false before the refresh. In the existing weather test I also add a check that the rebuilt Desk plug tile shows the on image. `assertNotNull(tile(...))` only proves the row exists, and a fresh account's Desk plug starts on, as `tilesFollowTheSwitchAndWhatHappensElsewhere` shows.

Edge cases: `tile()` scrolls each position, so lookups after a layout change still work, since `scrollToPosition` is layout-manager agnostic. The waits follow the existing values: 300 ms after a tap, publish or online change, 500 ms after a pull. Every new test sets `app`, so `tearDown` stops it. The class javadoc lists what is covered, so it gains the return to online, the list layout and what refresh keeps. The file header names the helpers that build on `tile()`, so it gains the two new tile helpers.

These tests should pin down that tile state is never one-way, that the list layout is a fully working view of the same rows, and that a refresh rebuilds rows from the current state, including changes made elsewhere.

@@ -2,7 +2,8 @@
  * Checks the device and group lists that a signed-up account sees on the home screen, driving the
  * app through AppDriver. It changes device and group state through TuyaHomeSdk and Cloud, as
  * another source would, and checks that the tiles follow. tile() finds a row by its label,
- * scrolling each position into view, and open() and switchImage() build on it. The weather test
+ * scrolling each position into view, and open(), switchImage(), tapSwitch() and assertOnline()
+ * build on it. The weather test
  * starts the app itself so location can be allowed and set around sign-up. The waits after actions
  * give updates time to reach the tiles.
  */
@@ -44,9 +45,10 @@
 
 /**
  * The current home's devices and groups on the home screen: each opens its own screen, a
- * plug switches from its tile, changes made elsewhere (dps, a device going off line, a group
- * switched) show on the tiles, the grid turns into a list, pulling refreshes, and the header has
- * the weather where the phone is.
+ * plug switches from its tile on every tap, changes made elsewhere (dps, a device going off line
+ * and back on, a group switched either way) show on the tiles, the grid turns into a list whose
+ * tiles work the same, pulling refreshes without losing what changed elsewhere, and the header
+ * has the weather where the phone is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -98,10 +100,9 @@
         // switchImage compares the resource id the drawable was made from, which tells the on
         // image from the off image.
         assertEquals(R.drawable.home_device_on, switchImage("Desk plug"));
-        ((ImageView) tile("rcvDevices", "Desk plug").findViewById(R.id.ivDeviceSwitch)).performClick();
-        app.waitMs(300);
+        tapSwitch("Desk plug");
         // The tap must change dp "1" of plug01 in the SDK's device data, not only the image.
-        assertEquals(Boolean.FALSE, TuyaHomeSdk.getDataInstance().getDeviceBean("plug01").getDps().get("1"));
+        assertEquals(Boolean.FALSE, dp("plug01", "1"));
         assertEquals(R.drawable.home_device_off, switchImage("Desk plug"));
 
         // Switched by its own button (or another phone): the tile hears it.
@@ -111,20 +112,26 @@
         // Marking plug01 offline must show the offline label and hide the switch on its tile.
         Cloud.get().setOnline("plug01", false);
         app.waitMs(300);
-        // Looked up again so the checks read the row as it is now drawn.
-        View plug = tile("rcvDevices", "Desk plug");
-        assertEquals(View.VISIBLE, plug.findViewById(R.id.tvOffline).getVisibility());
-        assertEquals(View.GONE, plug.findViewById(R.id.ivDeviceSwitch).getVisibility());
+        assertOnline("Desk plug", false);
+        // Back on line the switch returns, showing dp "1" as it was left (on).
+        Cloud.get().setOnline("plug01", true);
+        app.waitMs(300);
+        assertOnline("Desk plug", true);
+        assertEquals(R.drawable.home_device_on, switchImage("Desk plug"));
 
         app.tap("Group");
         app.waitMs(500);
         // The id of the current home's first group, needed to publish to it.
         long groupId = FamilyManager.getInstance().getCurrentHome().getGroupList().get(0).getId();
-        assertTrue(((SwitchButton) tile("rcvGroups", "Living room lights").findViewById(R.id.btnGroupSwitch)).isChecked());
+        assertTrue(groupSwitch("Living room lights").isChecked());
         // Group dp "20" set to false from outside must uncheck the group's switch.
         TuyaHomeSdk.newGroupInstance(groupId).publishDps("{\"20\":false}", IGNORE);
         app.waitMs(300);
-        assertFalse(((SwitchButton) tile("rcvGroups", "Living room lights").findViewById(R.id.btnGroupSwitch)).isChecked());
+        assertFalse(groupSwitch("Living room lights").isChecked());
+        // And set to true again, it must check it once more.
+        TuyaHomeSdk.newGroupInstance(groupId).publishDps("{\"20\":true}", IGNORE);
+        app.waitMs(300);
+        assertTrue(groupSwitch("Living room lights").isChecked());
     }
 
     @Test
@@ -157,6 +164,70 @@
         assertNotSame(before, adapterRow(0));
         assertFalse(((SwipeRefreshLayout) app.find("srlRefresh")).isRefreshing());
         assertNotNull(tile("rcvDevices", "Desk plug"));
+        // The rebuilt row still shows the plug as it is: on.
+        assertEquals(R.drawable.home_device_on, switchImage("Desk plug"));
+    }
+
+    @Test
+    public void everyTapOnThePlugSwitchReachesTheDevice() throws Exception {
+        app = SignedUpAccount.startSignedIn("ada@example.com", "secret12");
+        assertEquals(Boolean.TRUE, dp("plug01", "1"));
+        tapSwitch("Desk plug");
+        assertEquals(Boolean.FALSE, dp("plug01", "1"));
+        assertEquals(R.drawable.home_device_off, switchImage("Desk plug"));
+        tapSwitch("Desk plug");
+        assertEquals(Boolean.TRUE, dp("plug01", "1"));
+        assertEquals(R.drawable.home_device_on, switchImage("Desk plug"));
+
+        // Switched off elsewhere, the next tap must turn it on, not repeat the tile's last tap.
+        TuyaHomeSdk.newDeviceInstance("plug01").publishDps("{\"1\":false}", IGNORE);
+        app.waitMs(300);
+        assertEquals(R.drawable.home_device_off, switchImage("Desk plug"));
+        tapSwitch("Desk plug");
+        assertEquals(Boolean.TRUE, dp("plug01", "1"));
+        assertEquals(R.drawable.home_device_on, switchImage("Desk plug"));
+    }
+
+    @Test
+    public void theListLayoutShowsTheSameTilesAndTheyStillWork() throws Exception {
+        app = SignedUpAccount.startSignedIn("ada@example.com", "secret12");
+        app.tap("ivSwitchSortStyle");
+        assertFalse(list("rcvDevices").getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(7, list("rcvDevices").getAdapter().getItemCount());
+        for (String name : new String[] {"Desk plug", "Ceiling lamp", "Desk strip", "Hall lamp", "Kitchen plug"}) {
+            assertNotNull(tile("rcvDevices", name));
+        }
+
+        tapSwitch("Desk plug");
+        assertEquals(Boolean.FALSE, dp("plug01", "1"));
+        assertEquals(R.drawable.home_device_off, switchImage("Desk plug"));
+        TuyaHomeSdk.newDeviceInstance("plug01").publishDps("{\"1\":true}", IGNORE);
+        app.waitMs(300);
+        assertEquals(R.drawable.home_device_on, switchImage("Desk plug"));
+        Cloud.get().setOnline("plug01", false);
+        app.waitMs(300);
+        assertOnline("Desk plug", false);
+
+        open("rcvDevices", "Ceiling lamp", LampActivity.class);
+    }
+
+    @Test
+    public void pullingKeepsWhatChangedElsewhere() throws Exception {
+        app = SignedUpAccount.startSignedIn("ada@example.com", "secret12");
+        TuyaHomeSdk.newDeviceInstance("plug01").publishDps("{\"1\":false}", IGNORE);
+        Cloud.get().setOnline("plug01", false);
+        app.waitMs(300);
+        assertOnline("Desk plug", false);
+
+        app.pullDown("srlRefresh");
+        app.waitMs(500);
+        assertFalse(((SwipeRefreshLayout) app.find("srlRefresh")).isRefreshing());
+        // The fresh rows must come from the current state, not from before the changes.
+        assertOnline("Desk plug", false);
+        Cloud.get().setOnline("plug01", true);
+        app.waitMs(300);
+        assertOnline("Desk plug", true);
+        assertEquals(R.drawable.home_device_off, switchImage("Desk plug"));
     }
 
     /**
@@ -182,6 +253,39 @@
         ImageView image = tile("rcvDevices", name).findViewById(R.id.ivDeviceSwitch);
         // Robolectric's shadow tells which resource id the drawable was created from.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the switch on the device tile named name and gives the change time to arrive. */
+    private void tapSwitch(String name) {
+        ((ImageView) tile("rcvDevices", name).findViewById(R.id.ivDeviceSwitch)).performClick();
+        app.waitMs(300);
+    }
+
+    /** Dp code of the device devId as the SDK's device data holds it. */
+    private Object dp(String devId, String code) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get(code);
+    }
+
+    /**
+     * An online device tile shows its switch and no offline label; an offline one shows the label
+     * and hides the switch.
+     */
+    private void assertOnline(String name, boolean online) {
+        // Looked up again so the checks read the row as it is now drawn.
+        View tile = tile("rcvDevices", name);
+        int label = tile.findViewById(R.id.tvOffline).getVisibility();
+        int button = tile.findViewById(R.id.ivDeviceSwitch).getVisibility();
+        if (online) {
+            assertTrue(name + " still shows the offline label", label != View.VISIBLE);
+            assertEquals(View.VISIBLE, button);
+        } else {
+            assertEquals(View.VISIBLE, label);
+            assertEquals(View.GONE, button);
+        }
+    }
+
+    private SwitchButton groupSwitch(String name) {
+        return (SwitchButton) tile("rcvGroups", name).findViewById(R.id.btnGroupSwitch);
     }
 
     /** The row of the list whose name is name, scrolled into view; it fails when there is none. */
